Deploying an archive of table definitions gives the caller one number, the worst severity of the whole run. If one table out of many fails, a calling program cannot tell which one, and has to read the log file to find out. After a run, a caller should be able to ask how each table definition in the archive ended, and which ones reached a given severity. Definitions never processed because reading the archive broke off must count as errors. Return codes, log messages and processing order stay as they are for existing callers.

The class works through an archive entry by entry, and everything it learns about severity goes into one local variable, rc. The header comment says so: rc keeps the worst severity seen, 0, 2 or 3, and a failing entry does not stop the ones after it. That is a sound policy for a batch, but the last statement of distribute hands back only that one number. Which entry caused it is lost to the calling program.

The knowledge exists while the loop runs. archiveName is at hand when NEXT_ARCHIVE_OBJECT is logged, and the catch for JddException sets rc to 3 for exactly that entry. What is missing is a place to keep the pair of name and severity before the loop moves on. A person can probably piece it together from the log, but a program should not have to parse log text to decide which tables need attention.

Take an archive with T1.gdbtable, T2.gdbtable and T3.gdbtable, where T2 raises a JddException in analysis and the others succeed. Today rc is 0 after T1, 3 after T2 and still 3 after T3, and the caller gets 3. An archive in which all three fail gives the same 3. With the change the return value is still 3, and the manager can also report 0 for T1.gdbtable, 3 for T2.gdbtable and 0 for T3.gdbtable.

The main difficulty is that rc is cumulative. If I simply stored rc at the end of each pass, T3 would be recorded as 3, because it inherits the value from T2. So I need a severity that belongs to one entry alone. One way is a second variable beside rc, with every assignment inside the entry redirected to it. That touches many lines in the bookkeeping code, and forgetting one would silently produce a wrong report.

I prefer to let rc itself describe the current entry while that entry is being processed. At the start of an entry I put the value reached so far into previousRc and set rc to 0. After the entry's try and catch I record rc and then set it to the maximum of previousRc and rc. The assignments in between keep their meaning and need no change. For T3 above, previousRc is 3, rc runs from 0 to 0, the record says 0, and rc goes back to 3.

The value returned at the end does not move. Taking the maximum per entry and then across entries gives the same number as one running maximum, and an assignment of 3 inside an entry stays 3 after the merge, since 3 is the highest severity in use. The header comment, however, would no longer be accurate about rc during an entry, so I extend it.

The next question is what happens when an entry does not reach the end of its pass. The inner catch handles JddException only, so an IOException leaves the loop and lands in the outer catch, which logs SDA_FILEREAD_ERR and sets rc to 3. The recording statement after the inner catch is then never reached. A finally block would run, but it would see rc at 0 and record a success for the entry that broke the run.

So I record 3 for the entry before the work on it begins and overwrite that with the real severity once it has run through. An entry that is interrupted for whatever reason, an unchecked exception included, then stays marked as an error without extra handling. That is the cautious direction for a deployment report: nothing looks fine unless it has been seen to finish.

An I/O error has a second consequence: the entries behind the broken one are never looked at. If they were merely absent from the report, a caller that asks for the problem entries would get only the broken one and could take the rest as deployed. In the outer catch I therefore go through what is left in jEntries and record every remaining name ending in ".gdbtable" with 3. The archive is closed only in the finally block, so the enumeration is still usable there.

With the same three names and an IOException at T2.gdbtable, the caller today gets 3 and nothing else. Afterwards the return is again 3, T1.gdbtable is reported with 0, T2.gdbtable with 3 from the early record, and T3.gdbtable with 3 from the outer catch. A readme.txt in the archive does not appear, because it is no table definition and the suffix test passes it over.

As for the form of the answer, changing the return type of distribute is out of the question. The schema deployment tool builds a manager from a factory, calls distribute with an archive and a log file name, and stores the int. I keep that signature and hold the report in the manager, to be read after the call. getEntryResults returns the names with their severities in processing order, and getEntryNames returns those at or above a given severity, which is the question a caller most likely has: 3 for errors, 2 for warnings as well.

State in the manager needs a clear lifetime. The report is replaced where distribute sets rc to 0 at the start, before the deployment start message, so a second run on the same manager does not carry over names from the first. A run that ends before any entry is reached leaves an empty report, and the return code remains the only signal there. The documentation of the method should say so, because an empty list alone does not mean success. getEntryResults hands out a copy, so a caller cannot alter the manager's record or see it change under a later run.

I key the report by the archive entry name and not by the table name. The entry name is fixed from the moment the entry is read and is the text already given to NEXT_ARCHIVE_OBJECT, so it can be matched with the log. A table name probably has to come from the parsed XML to be reliable, and an entry whose XML cannot be parsed would have none. The collections are written with full java.util names and without type parameters, as the loop already does with java.util.zip.ZipEntry.

A test should pin down the case where a failing entry stands between two good ones, since that is where a cumulative rc would leak into the later record, and it should check that the return is still 3. A second should break off reading in the middle and expect 3 for the interrupted entry and for those behind it. A third should call distribute twice on one manager and expect only the second archive's names. getEntryNames deserves its boundary: asking for 2 includes an entry recorded with exactly 2, and asking for 3 leaves it out.

@@ -4,7 +4,10 @@
  * Then, for each entry ending in ".gdbtable", it parses the XML and has
  * DbObjectModificationAnalyser choose an action and DDL. It executes that DDL, updates both
  * runtime tables, invalidates the table buffer and commits. rc keeps the worst severity seen (0, 2
- * or 3), and a failing entry does not stop the ones after it.
+ * or 3), and a failing entry does not stop the ones after it. While a single entry is processed,
+ * rc holds the severity of that entry alone; it is recorded under the entry name and then merged
+ * with the worst severity of the entries before it. The recorded severities of the last run can
+ * be read with getEntryResults and getEntryNames.
  */
 package com.sap.dictionary.database.dbs;
 
@@ -29,6 +32,11 @@
    * once by the constructor.
    */
   private DbFactory factory = null;
+  /**
+   * Severity (Integer: 0, 2 or 3) of each ".gdbtable" entry of the last run, keyed by the name of
+   * the archive entry and kept in processing order. Every run starts with a new map.
+   */
+  private java.util.Map entryResults = new java.util.LinkedHashMap();
   //////////////////////////////////////////////////////////////////////////
   // location and category
   //////////////////////////////////////////////////////////////////////////
@@ -69,6 +77,9 @@
     }
     
     rc = 0;
+    // Results of an earlier run must not show up in this one, even if it ends before the archive
+    // is opened.
+    entryResults = new java.util.LinkedHashMap();
     loc.infoT("$Id: //tc/DictionaryDatabase/630_VAL_REL/src/_dictionary_database_dbs/java/com/sap/dictionary/database/dbs/DbModificationManager.java#1 $");    
     cat.info(loc, DEPLOYMENT_START);
 		
@@ -144,6 +155,14 @@
         i++;
         
         cat.info(loc, NEXT_ARCHIVE_OBJECT, new Object[]{archiveName});
+
+        // The entry counts as an error until it has run through, so an exception that leaves the
+        // loop cannot make it look successful.
+        entryResults.put(archiveName, new Integer(3));
+        // From here to the end of the entry rc describes this entry only; the worst severity of
+        // the entries before it is kept aside.
+        int previousRc = rc;
+        rc = 0;
 
         try {  
           // Step 1: Get complete internal object representation of table.
@@ -287,6 +306,10 @@
           JddException.log(ex, cat, 500, loc);
           rc = 3;   
         }
+
+        // Record the severity of this entry, then go back to the worst severity seen so far.
+        entryResults.put(archiveName, new Integer(rc));
+        rc = Math.max(previousRc, rc);
       }
     }
     catch(IOException ex) {
@@ -295,6 +318,14 @@
       // An I/O error while reading the archive ends the loop; entries already processed stay
       // committed.
       rc = 3;
+      // The table entries behind the broken one are never processed; they are recorded as errors
+      // so that they are not mistaken for deployed ones.
+      while (jEntries.hasMoreElements()) {
+        String skippedName = ((java.util.zip.ZipEntry)jEntries.nextElement()).getName();
+        if (skippedName.endsWith(".gdbtable")) {
+          entryResults.put(skippedName, new Integer(3));
+        }
+      }
     }
     finally {
       try {
@@ -324,4 +355,38 @@
       
     return rc;
   }
+
+  /**
+   * Tells how each table definition of the archive ended in the last run of distribute.
+   * The severities are those of the return code, but for the single entry: 0 on success, 2 on
+   * warnings, 3 on errors. Entries that were not processed because reading the archive broke off
+   * are contained with 3.
+   * The result is empty if distribute has not been called yet, if the run ended before the first
+   * table definition was reached, or if the archive contains none; only the return code of
+   * distribute tells these cases from a success.
+   * @return a copy of the results: name of the archive entry (String) to severity (Integer), in
+   *         processing order
+   */
+  public java.util.Map getEntryResults() {
+    return new java.util.LinkedHashMap(entryResults);
+  }
+
+  /**
+   * Lists the table definitions of the last run of distribute that reached a given severity.
+   * @param  minSeverity lowest severity to be listed: 3 for errors only, 2 for warnings and
+   *         errors, 0 for all entries
+   * @return the names of the archive entries (String) in processing order, empty if there is no
+   *         such entry
+   */
+  public java.util.List getEntryNames(int minSeverity) {
+    java.util.List names = new java.util.ArrayList();
+    java.util.Iterator results = entryResults.entrySet().iterator();
+    while (results.hasNext()) {
+      java.util.Map.Entry result = (java.util.Map.Entry)results.next();
+      if (((Integer)result.getValue()).intValue() >= minSeverity) {
+        names.add(result.getKey());
+      }
+    }
+    return names;
+  }
 }
